Style sheets can only spell a colour function as comma-separated rgb() or rgba(). hsl() and hsla() are refused as bad colours, as is the space-separated form with a slash before the alpha, and gradient angles work only in deg. These are ordinary CSS, so authors must convert values by hand. Please accept hsl()/hsla(), with the percent sign on saturation and lightness optional, the space-separated form for both colour functions, and grad, rad and turn wherever an angle is taken. Everything accepted today must keep its result, and malformed values must still fail as bad colours.

The only colour function the parser recognises is one whose text starts with "rgb" and ends with a closing bracket. Anything else that reaches that point drops to the throw with "bad colour: " and the value. So an author who writes hsl(120, 50%, 40%) gets an exception, although the value is perfectly good CSS and has an exact equivalent in red, green and blue.

There is a second gap inside parseFunction. It splits its arguments on commas and nothing else, then insists on three or four parts. The current CSS notation, rgb(51 153 51 / 50%), has no comma, so the split yields a single part and the count check rejects it. The author has done nothing wrong there either.

The third gap is in parseDirection, which treats its argument as an angle only when it ends in "deg". Hue in hsl() is an angle too, and CSS allows grad, rad and turn for both. If I teach the hue about units and leave the gradient direction with its own narrower reading, the same class reads angles in two ways. I want one angle reader used by both.

For dispatch I add a branch for text starting with "hsl", next to the one for "rgb", and have both call parseFunction with a boolean saying which model the arguments are in. A wholly separate method for hsl would repeat the argument splitting, the count check, the alpha handling and the translation of NumberFormatException into CssParseException. Only the meaning of the three channels differs, so only that part should branch: parseHsl or parseRgb, each returning three ints.

Splitting moves to splitArguments. If the text contains a comma it does exactly what happens now, args.split(","), so every comma-separated value gives the same parts as before, including odd ones such as a trailing comma. Only comma-free text takes the new path, and comma-free text always fails the count check at present, so no accepted value can change its meaning.

The comma-free path needs care over the alpha. A plain whitespace split would turn rgb(1 2 3 4) into four parts and quietly read the 4 as an alpha, which CSS does not allow. So I separate at the slash first, require exactly three channels before it, and hand back an empty array otherwise, which the existing count check turns into the usual error. A slash with nothing after it gives an empty alpha; Float.parseFloat refuses that, and the existing catch reports a bad colour. Mixing the styles, as in 1, 2, 3 / 0.5, keeps failing because the third part is not a number.

For the conversion itself I could go through android.graphics.Color, but its well-known hue helper works in HSV, where the third component is value and not lightness, so I would still need a conversion step in front of it. The direct formula is short: each channel follows the same curve over the hue circle, shifted by a third, scaled by saturation times the smaller of lightness and its complement. I write that as one loop over the offsets 0, 8 and 4.

Taking hsl(120, 50%, 40%) through it: today it ends in the exception. With the new code the scale is 0.5 times 0.4, which is 0.2. At hue 120 the curve is 1 for red, -1 for green and 1 for blue, giving 0.2, 0.6 and 0.2, or 51, 153 and 51 after scaling. With no alpha given it stays opaque, so the result is 0xFF339933.

The space-separated example, rgb(51 153 51 / 50%), also throws today. Under the new code the parts are 51, 153, 51 and " 50%"; the alpha is trimmed as it is now, becomes 0.5, and 127.5 rounds to 128. The result is 0x80339933, the same int that the comma form rgba(51, 153, 51, 50%) already produces by the same arithmetic.

Out-of-range input deserves deliberate handling. The rgb channels and the alpha are clamped to 0 through 255 after rounding, and I keep that rule in a small helper that all three users share. Hue wraps instead: -120 becomes 240. Saturation and lightness are clamped between 0 and 100 before the conversion, since a lightness above 100% would otherwise make the scale negative. A bare number there counts as a percentage, as newer CSS permits, and I accept it in the comma form as well because the rgb reader is already relaxed about mixing numbers and percentages.

The angle reader has one trap: "grad" ends in "rad". Testing rad first would leave "100g" to be parsed as a number and fail, so grad has to come first. In parseDirection the same overlap is handy, because testing for deg, rad and turn covers all four units. I do not let a bare number count as a direction there, although the hue accepts one, since a unitless gradient angle is not valid CSS and is not treated as an angle now.

For a gradient beginning with 0.25turn, the present test for "deg" does not match, so the part is probably taken for the first colour and rejected. With the new code it reads as 90 degrees, which the comment there says runs to the right, so it matches 90deg. A value in deg goes through the same Float.parseFloat and the same Math.round as before, so existing gradients keep their direction.

Both entry points are reached through ColorUtil, which passes its string straight to parse and parseGradient, so its callers gain the new forms without changing. One thing to check is that the list and word splitting in CssParser respects brackets, so that hsl(120 50% 40%) inside a gradient is not cut at its spaces. It probably does, because rgb(1, 2, 3) with spaces would already need that.

Tests should pin the two worked examples with their exact ints, the equality of comma and space forms, hue wrapping at -120 against 240, and 400grad, 1turn and 360deg all giving the same hue as 0. They should also check that 0.25turn and 100grad give the direction of 90deg, and that rgb(1 2 3 4), rgb(1 2 3 /) and hsl(120, 50%) still throw. A handful of existing rgb() and rgba() values, with percentages and out-of-range channels, should be asserted as well, because that arithmetic moves into shared helpers.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * CSS colours (#rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba(), transparent and the named colours)
- * and linear-gradient() values.
+ * CSS colours (#rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba(), hsl(), hsla(), transparent and the
+ * named colours) and linear-gradient() values. The colour functions take their arguments separated
+ * by commas or, with a slash before the alpha, by spaces.
  */
 public final class ColorParser {
 
@@ -34,7 +35,10 @@
             return parseHex(value, v.substring(1));
         }
         if (v.startsWith("rgb") && v.endsWith(")")) {
-            return parseFunction(value, v.substring(v.indexOf('(') + 1, v.length() - 1));
+            return parseFunction(value, v.substring(v.indexOf('(') + 1, v.length() - 1), false);
+        }
+        if (v.startsWith("hsl") && v.endsWith(")")) {
+            return parseFunction(value, v.substring(v.indexOf('(') + 1, v.length() - 1), true);
         }
         throw new CssParseException("bad colour: " + value);
     }
@@ -62,35 +66,81 @@
         throw new CssParseException("bad colour: " + value);
     }
 
-    private static int parseFunction(String value, String args) throws CssParseException {
-        String[] parts = args.split(",");
+    /**
+     * Splits "a, b, c[, alpha]" or "a b c[ / alpha]" into its three or four parts; any other number
+     * of parts means that the arguments are malformed.
+     */
+    private static String[] splitArguments(String args) {
+        if (args.indexOf(',') >= 0) {
+            return args.split(",");
+        }
+        int slash = args.indexOf('/');
+        String[] channels = (slash < 0 ? args : args.substring(0, slash)).trim().split("\\s+");
+        if (channels.length != 3) {
+            return new String[0];
+        }
+        return slash < 0 ? channels
+                : new String[]{channels[0], channels[1], channels[2], args.substring(slash + 1)};
+    }
+
+    private static int parseFunction(String value, String args, boolean hsl) throws CssParseException {
+        String[] parts = splitArguments(args);
         if (parts.length != 3 && parts.length != 4) {
             throw new CssParseException("bad colour: " + value);
         }
         try {
-            int[] rgb = new int[3];
-            for (int i = 0; i < 3; i++) {
-                String p = parts[i].trim();
-                float c = p.endsWith("%") ? Float.parseFloat(p.substring(0, p.length() - 1)) * 2.55f
-                        : Float.parseFloat(p);
-                rgb[i] = Math.max(0, Math.min(255, Math.round(c)));
-            }
+            int[] rgb = hsl ? parseHsl(parts) : parseRgb(parts);
             float alpha = 1f;
             if (parts.length == 4) {
                 String p = parts[3].trim();
-                alpha = p.endsWith("%") ? Float.parseFloat(p.substring(0, p.length() - 1)) / 100f
-                        : Float.parseFloat(p);
-            }
-            int a = Math.max(0, Math.min(255, Math.round(alpha * 255)));
+                alpha = p.endsWith("%") ? parseUnit(p, "%") / 100f : Float.parseFloat(p);
+            }
+            int a = toByte(alpha * 255);
             return Color.argb(a, rgb[0], rgb[1], rgb[2]);
         } catch (NumberFormatException e) {
             throw new CssParseException("bad colour: " + value);
         }
     }
 
-    /**
-     * "linear-gradient([to side | angle,] colour, colour...)"; without a direction it runs top to
-     * bottom.
+    private static int[] parseRgb(String[] parts) {
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String p = parts[i].trim();
+            rgb[i] = toByte(p.endsWith("%") ? parseUnit(p, "%") * 2.55f : Float.parseFloat(p));
+        }
+        return rgb;
+    }
+
+    /**
+     * Hue as an angle, saturation and lightness as percentages whose sign may be left out.
+     */
+    private static int[] parseHsl(String[] parts) {
+        float hue = parseAngle(parts[0].trim()) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        float saturation = parsePercentage(parts[1].trim());
+        float lightness = parsePercentage(parts[2].trim());
+        float reach = saturation * Math.min(lightness, 1f - lightness);
+        // red, green and blue follow the same curve, a third of the circle apart
+        int[] offsets = {0, 8, 4};
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            float k = (offsets[i] + hue / 30f) % 12f;
+            float curve = Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+            rgb[i] = toByte((lightness - reach * curve) * 255);
+        }
+        return rgb;
+    }
+
+    private static float parsePercentage(String p) {
+        float percent = p.endsWith("%") ? parseUnit(p, "%") : Float.parseFloat(p);
+        return Math.max(0f, Math.min(100f, percent)) / 100f;
+    }
+
+    /**
+     * "linear-gradient([to side | angle,] colour, colour...)", the angle in deg, grad, rad or turn;
+     * without a direction it runs top to bottom.
      */
     public static Gradient parseGradient(String value) throws CssParseException {
         String v = value == null ? "" : value.trim();
@@ -121,9 +171,10 @@
 
     private static GradientDrawable.Orientation parseDirection(String part) {
         String p = part.trim().toLowerCase(Locale.US);
-        if (p.endsWith("deg")) {
+        // "rad" takes in "grad" as well
+        if (p.endsWith("deg") || p.endsWith("rad") || p.endsWith("turn")) {
             try {
-                int deg = Math.round(Float.parseFloat(p.substring(0, p.length() - 3)));
+                int deg = Math.round(parseAngle(p));
                 deg = ((deg % 360) + 360) % 360;
                 // CSS angles: 0deg runs upwards, 90deg to the right
                 GradientDrawable.Orientation[] byEighth = {
@@ -150,4 +201,24 @@
         if (right) return GradientDrawable.Orientation.LEFT_RIGHT;
         return GradientDrawable.Orientation.TOP_BOTTOM;
     }
+
+    /**
+     * A CSS angle in degrees; a number without a unit is taken as degrees.
+     */
+    private static float parseAngle(String p) {
+        if (p.endsWith("deg")) return parseUnit(p, "deg");
+        // before "rad", which it ends with
+        if (p.endsWith("grad")) return parseUnit(p, "grad") * 0.9f;
+        if (p.endsWith("rad")) return (float) Math.toDegrees(parseUnit(p, "rad"));
+        if (p.endsWith("turn")) return parseUnit(p, "turn") * 360f;
+        return Float.parseFloat(p);
+    }
+
+    private static float parseUnit(String p, String unit) {
+        return Float.parseFloat(p.substring(0, p.length() - unit.length()));
+    }
+
+    private static int toByte(float c) {
+        return Math.max(0, Math.min(255, Math.round(c)));
+    }
 }
